Device interrupt notices sent in UTF-16BE are sometimes cut short or come out garbled. The end of such a text is found by looking for the first two zero bytes in a row anywhere after the start. That pair can straddle two characters, for example a character ending in 0x00 followed by one starting with 0x00, such as U+0100 followed by 'A'. When that happens the notice stops early and can end with half a character. A UTF-16BE notice should end only at a zero character that starts on a two-byte boundary. The other charsets should decode exactly as they do today.

`readText` finds the end of a zero-terminated text by handing a delimiter to `KMP.indexOf(data, offset, data.length, delim)`. For every charset except UTF16BE the delimiter is a single zero byte, and that is correct. For UTF16BE it is the pair {0, 0}. The comment explains why: single zeros are ordinary inside UTF-16BE characters, as in 0x00 0x41 for 'A'. The reasoning stops half way, though. A byte-wise search for two zeros does not care where the pair starts. So it also matches the low byte of one character together with the high byte of the next.

Take a notice holding U+0100 followed by 'A' and then the terminator. Starting at offset 3, the bytes are 0x01 0x00 0x00 0x41 0x00 0x00, at indices 3 to 8. The present search finds {0, 0} at index 4. The length becomes index - offset = 1, and `new String(data, 3, 1, t.charset)` decodes a single dangling byte. The notice the user sees is one malformed character instead of two real ones. The same happens whenever a character whose low byte is zero is followed by any character whose high byte is zero. That covers much of Latin-1 and every other character in the range U+xx00. The text is not corrupted in transit; it is cut at the wrong place.

A UTF-16BE terminator is one zero code unit. Its two bytes must start an even number of bytes after `offset`, because that is where characters begin. In the example the aligned candidates are at 3 (0x01 0x00), 5 (0x00 0x41) and 7 (0x00 0x00). The right answer is index 7, a length of 4, and the string "ĀA". A plain notice such as 'A' followed by the terminator, 0x00 0x41 0x00 0x00, gives index offset + 2 under both the old and the new rule. Well-formed ASCII-range notices therefore decode exactly as before.

I could keep `KMP.indexOf` for UTF16BE and, when it returns an odd distance from `offset`, search again from index + 1. That loop is harder to read than the direct scan it imitates. It also leans on the behaviour of a utility I would rather treat as a black box. A two-byte stepping loop states the rule outright. It starts at `offset`, moves two bytes at a time while `i + 1 < data.length`, and returns the first `i` where both bytes are zero, or -1. Because the loop checks `i + 1`, a trailing odd byte is never read past the end of the array. A buffer that ends in the middle of a code unit without a terminator gives -1, and `readText` returns null for it as it does today.

I put that scan in a small private static helper beside `readText`. It stays private so nothing outside depends on it, and `readText` keeps its public signature and its null contract. The single-byte branch keeps calling `KMP.indexOf` with the same arguments. Only its delimiter array is now built inline, since the shared `delim` variable has nothing left to feed. So the KMP import stays, and the results for every non-UTF16BE charset are unchanged, including the EBU and title-text path that goes through `TitleTextStdEuroConverter`.

The comment above the branch currently gives only half the rule, so I extend it to say the pair must sit on a character boundary. It will cite the 0x01 0x00 0x00 0x41 case so the next reader sees why a plain search is wrong. The javadoc on `readText` gains a sentence saying that UTF-16BE text ends at the first zero code unit that starts an even distance from `offset`. That is the contract callers of this public static method now get. The existing remark that the length is index - offset stays true for both branches, so it needs no change.

Some edge cases. If `offset` equals `data.length`, or is one less, the loop body never runs and the result is -1, the same null the present code gives when there is no room for a terminator. If the text is empty, with the terminator right at `offset`, the index is `offset`, the length is 0 and the result is an empty string, as before. A stray odd byte before an aligned terminator cannot make the helper misreport the end. It always leaves an even length, even if the sender itself misaligned the text. `handleRequest` is untouched: the OK response still goes out before parsing, and the interrupt type and charset still come from bytes 1 and 2.

This fits the way the packet is laid out. The text starts at a fixed offset of 3, which is odd, so alignment has to be measured from `offset` and not from the start of the array. Stepping from `offset` does this naturally. An index-parity check against zero would have been wrong for exactly this packet.

A test should call `readText` with the UTF16BE charset byte on the array 0, 0, 0, 0x01, 0x00, 0x00, 0x41, 0x00, 0x00 and offset 3, and expect "ĀA". The same call with 0x00 0x41 0x00 0x00 after the header should still give "A". A buffer holding 0x00 0x41 0x00 with no aligned pair should give null. A single-byte charset case with a zero at index 8 should still give a five-byte string, pinning that the other branch is unchanged.

Nothing in the wire protocol or in what `handleRequest` posts on the bus changes shape. The `CarDeviceInterrupt` still carries the interrupt type and a string or null. Only the string for UTF-16BE notices is now the full text instead of a truncated fragment.

@@ -50,22 +50,24 @@
 
     /**
      * Returns null for an INVALID charset or when no terminator follows offset.
+     * UTF-16BE text ends at the first zero code unit that starts an even number of bytes after
+     * offset; zero byte pairs that straddle two characters are not terminators.
      */
     public static String readText(byte charSet, byte[] data, int offset) {
         CharSetType t = CharSetType.valueOf(charSet);
         if (t == CharSetType.INVALID) {
             return null;
         }
-        byte[] delim;
         // UTF16BE ends with two zero bytes because its characters hold single zeros, as 0x00 0x41
-        // for 'A'.
+        // for 'A'. The pair only counts on a character boundary, an even distance from offset:
+        // 0x01 0x00 0x00 0x41 holds a zero pair at offset + 1 that belongs to two characters.
+        int index;
         if (t == CharSetType.UTF16BE) {
-            delim = new byte[]{0, 0};
+            index = indexOfUtf16Terminator(data, offset);
         } else {
-            delim = new byte[]{0};
+            index = KMP.indexOf(data, offset, data.length, new byte[]{0});
         }
         // The text length is index - offset: offset 3 with a terminator at 8 gives 5 bytes.
-        int index = KMP.indexOf(data, offset, data.length, delim);
         if (index == -1) {
             return null;
         }
@@ -87,4 +89,17 @@
         }
         return noticeText;
     }
+
+    /**
+     * Returns the index of the first 0x00 0x00 pair that starts an even number of bytes after
+     * offset, or -1 when the data holds none. A trailing odd byte is never read past the end.
+     */
+    private static int indexOfUtf16Terminator(byte[] data, int offset) {
+        for (int i = offset; i + 1 < data.length; i += 2) {
+            if (data[i] == 0 && data[i + 1] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
